The bus line bean keeps every numeric-looking value as raw text: the line's total length, each station's serial number, and the coordinates of stations and reported buses. Every screen that wants a number has to parse that text itself. A blank value, a stray space, a malformed or non-finite number, or a coordinate outside the valid range can then throw or put a marker in the wrong place. Sorting stations by their text serial number also misorders them. The bean should read these values as numbers itself and give a caller-chosen fallback whenever the text can't be used.

Today the class is pure storage. totalMeters, serialNo, latitude, longitude, lat and lon are all String fields with plain getters, and the comments say so. They say arithmetic or comparison needs the caller to parse first, that mapping code has to parse coordinates, and that sorting by serialNo as text would put "10" before "2". No method checks anything, so whatever text arrived is handed straight on. Each consumer that turns these strings into numbers has to repeat its own parsing and its own idea of what counts as bad input. BusLineDetailActivity, for one, reads getTotalMeters into its own field.

The weak spot is the input itself. Integer.parseInt and Double.parseDouble throw NumberFormatException on null-like text, empty text or stray characters. Double.parseDouble also happily accepts "NaN" and "Infinity", and nothing stops a latitude of 200. Any of these either crashes a screen or quietly puts a marker nowhere sensible. The fix belongs next to the data: this bean is where the meaning of each field is known, for example that a serial number or a length in meters is never negative and a latitude lies within ±90.

I keep every existing getter and setter exactly as it is. Callers that read the raw strings, like the presenters and activities, must keep getting the same text. Changing getTotalMeters to return an int, or trimming in the setters, would change what they see today. Instead each numeric field gets a reader that takes a fallback: totalMetersOrDefault, serialNoOrDefault, latitudeOrDefault, longitudeOrDefault, latOrDefault and lonOrDefault. The caller decides what "unusable" maps to. A list sorter might pass Integer.MAX_VALUE to push unnumbered stations to the end, and a map might pass NaN and skip the marker. The parameter also keeps these methods from looking like bean properties, so reflection-based JSON mapping that walks getters won't pick them up as new keys.

The parsing lives in two private static helpers on the outer class, which the nested static classes can call directly. parseNonNegativeInt trims, returns the fallback for null or blank text, catches NumberFormatException, and rejects negative results. parseDoubleInRange does the same for decimals. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a bounds check. It also rejects anything below min or above max, which covers both infinities as well.

I thought about a shared comparator for stations, and about parsing once in the setters and caching the numbers in extra fields. A comparator bakes in one ordering policy for missing numbers, which the fallback parameter leaves to the caller. Extra fields would change the serialized shape of every bean. Computing on read adds no state at all.

A few edge cases need care. Text like "12.5" or "1,200" for totalMeters is not a whole number, so it yields the fallback rather than being rounded or truncated. Guessing at units or separators is worse than admitting the value is unusable. "+5" parses to 5 because Integer.parseInt accepts a leading plus, which is harmless. A number beyond int range throws inside parseInt and also ends up as the fallback. A coordinate of exactly 90 or -180 is accepted because the bounds are inclusive.

Some examples with actual values. Two stations with serialNo "2" and "10" compare as "10" before "2" today when compared as strings. With serialNoOrDefault(Integer.MAX_VALUE) they read as 2 and 10 and sort correctly. A station with serialNo " " reads as Integer.MAX_VALUE instead of throwing. A latitude of " 36.81 " already parses under Double.parseDouble, which ignores leading and trailing whitespace. latitudeOrDefault(Double.NaN) returns 36.81. A reported bus lat of "NaN" would parse to NaN under a naive Double.parseDouble and pass a naive range check. Here it returns the caller's fallback, and so does "200".

Some comments become false. The file header says no method computes or checks anything, so it has to say the getters stay plain while the fallback-taking readers parse. The field comment about totalMeters and the class comment on AllStationsBean should point to the new readers, and the serialNo comment should say how to read it as a number. The OnlineBusesBean comment about its lat and lon names stays true as it is.

Adding public methods shifts the implicit serial version of these Serializable classes, since none declares one. That probably doesn't matter, because these beans most likely travel only between screens within a running app and are not persisted. It is still worth checking that nothing stores them to disk. The fields and their declared order don't change, so the serialized field data keeps its shape.

A test should pin down each rejection path for both helpers through the public readers. That means null, empty and whitespace-only text, surrounding whitespace being accepted, a malformed string, a negative integer, a fractional totalMeters, "NaN", "Infinity" and "-Infinity", and values just outside and exactly on the ±90 and ±180 bounds. It should also check that the raw getters still return the untouched strings afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one bus line as plain mutable data: its identity and endpoints, timetable
  * strings, a notice, the station list, the buses currently reported on the line, and two nested
- * car records with numeric fields. Callers fill it through setters and read it through getters. No
- * method computes or checks anything, so every field is null, or 0 for ints, until it is set. The
+ * car records with numeric fields. Callers fill it through setters and read it through getters. The
+ * getters compute or check nothing, so every field is null, or 0 for ints, until it is set. A few
+ * methods that take a fallback read numeric-looking text as numbers and return the fallback when
+ * the text is missing, blank, malformed or out of range. The
  * outer class and each of its five nested types implement Serializable, so a whole instance graph
  * can pass through Java serialization, provided the List objects given to the setters are
  * themselves serializable.
@@ -16,8 +18,8 @@
 
     /**
      * Most fields keep the raw strings they arrive as, including numeric-looking ones such as
-     * totalMeters and the time fields, so any arithmetic or comparison needs the caller to parse
-     * them first.
+     * totalMeters and the time fields. totalMetersOrDefault reads totalMeters as a number; the time
+     * fields still need the caller to parse them before any arithmetic or comparison.
      */
     private String busType;
     private String collectionId;
@@ -49,6 +51,41 @@
     private List<AllStationsBean> allStations;
     private List<OnlineBusesBean> onlineBuses;
 
+    /**
+     * Reads a whole, non-negative number from raw text after trimming it; returns fallback for
+     * null, blank, malformed, fractional, negative or out-of-int-range text.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from raw text after trimming it; returns fallback for null, blank,
+     * malformed or NaN text, and for values outside min to max inclusive.
+     */
+    private static double parseDoubleInRange(String value, double min, double max, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public List<AllStationsBean> getAllStations() {
         return allStations;
@@ -120,6 +157,14 @@
 
     public String getTotalMeters() {
         return totalMeters;
+    }
+
+    /**
+     * Returns totalMeters as whole meters, or fallback when it is unset, blank, malformed,
+     * fractional or negative.
+     */
+    public int totalMetersOrDefault(int fallback) {
+        return parseNonNegativeInt(totalMeters, fallback);
     }
 
     public String getUpdown() {
@@ -308,15 +353,16 @@
     }
 
     /**
-     * One entry of allStations; its coordinates stay strings, so mapping code has to parse them to
-     * numbers.
+     * One entry of allStations; its coordinates stay strings, and latitudeOrDefault and
+     * longitudeOrDefault read them as numbers, falling back when the text is unusable.
      */
     public static class AllStationsBean implements Serializable{
 
         private String latitude;
         private String longitude;
         /**
-         * serialNo is text, so sorting stations by it as a string would put "10" before "2".
+         * serialNo is text, so sorting stations by it as a string would put "10" before "2";
+         * serialNoOrDefault reads it as a number for ordering.
          */
         private String serialNo;
         private String stationName;
@@ -331,6 +377,18 @@
 
         public String getSerialNo() {
             return serialNo;
+        }
+
+        public int serialNoOrDefault(int fallback) {
+            return parseNonNegativeInt(serialNo, fallback);
+        }
+
+        public double latitudeOrDefault(double fallback) {
+            return parseDoubleInRange(latitude, -90, 90, fallback);
+        }
+
+        public double longitudeOrDefault(double fallback) {
+            return parseDoubleInRange(longitude, -180, 180, fallback);
         }
 
         public String getStationName() {
@@ -397,6 +455,14 @@
             return lon;
         }
 
+        public double latOrDefault(double fallback) {
+            return parseDoubleInRange(lat, -90, 90, fallback);
+        }
+
+        public double lonOrDefault(double fallback) {
+            return parseDoubleInRange(lon, -180, 180, fallback);
+        }
+
         public void setArriveStation(String arriveStation) {
             this.arriveStation = arriveStation;
         }
